The wallet tests repeat the same few steps over and over. Opening a screen from a card is written as a tap followed by a separate lookup of the next screen, about a dozen times. The top-up dialog is filled and submitted the same way three times. Each approved transfer is typed, sent and checked against the balance in the same four steps. A biller dialog is filled by hand in one test and by a helper in another. Flows should read as steps, so a change to any shared step is made once. No check may be dropped or loosened.

Almost every test in this class moves between wallet screens the same way. It taps a labelled card on the current activity, then calls next with that same activity and the class of the screen it expects. The pair comes back as tap(wallet, "Utilities") followed by next(wallet, InterswitchUtilities.class), and the same shape is used for "My account", "Transfer", "Pay", "Mini statement" and each "To ..." transfer card. The two lines always name the same source activity. Nothing but the test author's care keeps the activity in the tap and the activity in the next call in step.

The top-up dialog repeats in the same way. After the two refusal checks at the start of topUpBalanceAndMiniStatement, that test opens it, writes the amount into R.id.et_amount and taps "Submit" twice: once with phone state denied and once with it granted, both for "500". moneyRequestsAnsweredWithoutJsonSayTheConnectionIsLost does the same again with "100". Those three runs are identical except for the amount.

The transfer test is the largest case. For the bank, T-Kash and wallet transfers it types an amount into R.id.enterAmount, calls send, asserts that the dialog texts contain "Approved or completed successfully", and asserts JANE's balance on the server. The comments around these steps carry the arithmetic, for example that 1200.00 less 200 gives 1000.00. The checks themselves are the same four statements with different numbers, so a reader has to compare the blocks to see that nothing else varies.

Bill payments have a smaller split. payBill opens the biller card, types the account and the amount into the dialog and taps "Pay", then waits for the confirmation. The refused Nairobi Water payment in billsArePaidFromTheWallet does the same first four steps by hand, because it expects an error instead of the confirmation.

I want a small set of helpers, each named for a step in the flow. The first is a static generic openFrom(Activity from, String label, Class<T> screen) bounded by Activity, which taps the label on from and returns next(from, screen). Because the source activity is passed once, the tap and the lookup cannot name different screens. The existing static helpers already call tap and next from static context, with an Activity-typed parameter in payBill and a concrete screen in createWalletAfterAnUnreadableFetch. So next probably accepts any Activity and returns the requested type, and openFrom can be static and generic. I avoid the plain name open because the base class may already have something of that name, as it does with openTransact.

I leave the clicks on R.id.card_interswitch alone. They go through click with a view id, not tap with a label, and the wallet helper already wraps them. Folding them in would need a second variant for three uses.

The second helper is topUp(Activity account, String amount): it taps "Top up", types the amount into R.id.et_amount and taps "Submit". The first part of the top-up test stays as written. It submits with no amount, then types "500.50" into the dialog that is still open and submits again without tapping "Top up" a second time. That sequence is different on purpose, and it pins "Please enter amount!" as a toast for the empty amount and in the dialog texts for the decimal amount, so it is not a call to the helper.

The third helper, sendApproved(Activity screen, String amount, String balanceLeft), types the amount, calls send, asserts the approval text and asserts that server.walletBalance(JANE) equals balanceLeft. It reads the instance server field, so it is an instance method, unlike the static send it builds on. Under the present lines, the bank step types "200", sends, checks the approval and checks "1000.00". Under the new lines, sendApproved(bank, "200", "1000.00") does exactly those steps in the same order. The T-Kash step becomes sendApproved(tkash, "100", "900.00"). The wallet step becomes sendApproved(toWallet, "100", "800.00"), still followed by its own check that the receiving member +254733555000 ends at "300.00".

The M-Pesa transfer needs care so that no check gets weaker. Today its successful send asserts containsAll of "Response" and "Approved or completed successfully", then the balance "1200.00", then one SMS to the recipient. With sendApproved(mpesa, "300", "1200.00") the approval text and the balance are checked inside the helper. I then assert separately that the dialog texts contain "Response" before the SMS count. All the old assertions remain. Only the "Response" check moves after the balance check, and that order cannot hide a failure because each is a hard assertion on the same dialog state.

The failed 5000 send in the M-Pesa block stays written out. It expects "Failed" and "Insufficient funds" and must not touch the balance, which is the opposite of what sendApproved asserts.

For the bills, payBill is split. The dialog filling moves into a static fillBill that taps the card, types both fields and taps "Pay". payBill calls fillBill and keeps its wait for the text that starts with "Approved or completed successfully. Transaction reference is ISW". The refused payment then becomes fillBill(utilities, "Nairobi Water", R.id.etWaterAccount, "3004001", R.id.etWaterAmount, "5000"), followed by the same wait for "Error!", the "Insufficient funds" check and the unchanged "1000.00" balance. The comment about 5000 being more than the 1000.00 left moves above that call so it still describes what follows.

The GOtv step in the connection-lost test does not fit fillBill. It types only an amount and leaves the account empty. Writing an account there would change what the test sends while the error page is on, so it stays as it is.

The helpers also have to keep the moments at which things happen. In the connection-lost test, answerWithErrorPage(true) must still run before the bank screen opens, because that screen's own list fetch is expected to fail first and bring up "Connection Lost". With openFrom the order stays: the transfer screen is opened, the error page is switched on, then openFrom(transfer, "To bank", ISWtoBank.class) taps and waits, and seeConnectionLost follows.

For T-Kash and the wallet transfer there, the present code taps and then passes next(...) straight into sendAndSeeConnectionLost. Passing openFrom(...) as the argument does the same tap and lookup before the send starts. The top-up at the end becomes topUp(account, "100") followed by the same seeConnectionLost.

The new helpers rely only on what the class already uses: tap, next, type, send, typeInDialog, tapInDialog, dialogTexts, server and the static asserts. No import is needed, since Activity is already imported. The comments that carry balance arithmetic stay next to the calls they explain, so the 1500.00 starting balance the class comment describes can still be traced step by step. The existing tests are the check that this holds: every assertion they make is still made, with the same expected values, and they should pass unchanged against the same server.

@@ -82,6 +82,19 @@
         ((EditText) dialog().findViewById(field)).setText(text);
     }
 
+    /** Taps the labelled card on a screen and returns the screen of the given type that it opens. */
+    private static <T extends Activity> T openFrom(Activity from, String label, Class<T> screen) {
+        tap(from, label);
+        return next(from, screen);
+    }
+
+    /** Opens the top-up dialog from the account screen, writes the amount and submits it. */
+    private static void topUp(Activity account, String amount) {
+        tap(account, "Top up");
+        typeInDialog(R.id.et_amount, amount);
+        tapInDialog("Submit");
+    }
+
     @Test
     public void walletShowsTheMembersWallet() {
         Interswitch wallet = janesWallet();
@@ -99,8 +112,7 @@
         assertFalse(dialog().isShowing());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(wallet).getLastRequestedPermission().requestedPermissions[0]);
 
-        tap(wallet, "Pay");
-        InterswitchPay pay = next(wallet, InterswitchPay.class);
+        InterswitchPay pay = openFrom(wallet, "Pay", InterswitchPay.class);
         PermissionsRequest asked = shadowOf(pay).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The camera permission is answered as denied, and the same request must still be the last
@@ -174,8 +186,7 @@
     @Test
     public void topUpBalanceAndMiniStatement() {
         Interswitch wallet = janesWallet();
-        tap(wallet, "My account");
-        InterswitchAccount account = next(wallet, InterswitchAccount.class);
+        InterswitchAccount account = openFrom(wallet, "My account", InterswitchAccount.class);
 
         tap(account, "Top up");
         // Submitting with no amount is refused with a toast, and a decimal amount, 500.50, is
@@ -187,14 +198,10 @@
         assertTrue(dialogTexts().contains("Please enter amount!"));
         // With phone state denied, submit asks for that permission instead of sending.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        tap(account, "Top up");
-        typeInDialog(R.id.et_amount, "500");
-        tapInDialog("Submit");
+        topUp(account, "500");
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(account).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        tap(account, "Top up");
-        typeInDialog(R.id.et_amount, "500");
-        tapInDialog("Submit");
+        topUp(account, "500");
         assertTrue(ShadowToast.showedToast("Sending top up request..."));
         waitFor(() -> "Request sent successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // 1500.00 plus the 500 top-up gives 2000.00, which the balance dialog then shows.
@@ -205,8 +212,7 @@
         waitFor(() -> dialogTexts().contains("KES 2000.00"));
         tapInDialog("Done");
 
-        tap(account, "Mini statement");
-        ISWMinistatement statement = next(account, ISWMinistatement.class);
+        ISWMinistatement statement = openFrom(account, "Mini statement", ISWMinistatement.class);
         waitFor(() -> texts(statement).contains("ISW5001"));
         assertTrue(texts(statement).containsAll(Arrays.asList("ISW0901", "Successful", JANE)));
     }
@@ -214,8 +220,7 @@
     @Test
     public void payScansTheCodeIntoTheMerchantField() throws Exception {
         Interswitch wallet = janesWallet();
-        tap(wallet, "Pay");
-        InterswitchPay pay = next(wallet, InterswitchPay.class);
+        InterswitchPay pay = openFrom(wallet, "Pay", InterswitchPay.class);
         assertTrue(texts(pay).containsAll(Arrays.asList("Jane Wanjiku Mwangi", "M1001")));
 
         tap(pay, "Scan QR code");
@@ -262,14 +267,23 @@
         waitFor(() -> dialogTexts().contains("Response") || dialogTexts().contains("Failed"));
     }
 
+    /**
+     * Sends an amount from a transfer screen that must go through, and checks the wallet balance
+     * that is left.
+     */
+    private void sendApproved(Activity screen, String amount, String balanceLeft) {
+        type(screen, R.id.enterAmount, amount);
+        send(screen);
+        assertTrue(dialogTexts().contains("Approved or completed successfully"));
+        assertEquals(balanceLeft, server.walletBalance(JANE));
+    }
+
     @Test
     public void transfersMoveMoneyOutOfTheWallet() {
         Interswitch wallet = janesWallet();
-        tap(wallet, "Transfer");
-        InterswitchTransfer transfer = next(wallet, InterswitchTransfer.class);
-
-        tap(transfer, "To M-Pesa");
-        ISWtoMpesa mpesa = next(transfer, ISWtoMpesa.class);
+        InterswitchTransfer transfer = openFrom(wallet, "Transfer", InterswitchTransfer.class);
+
+        ISWtoMpesa mpesa = openFrom(transfer, "To M-Pesa", ISWtoMpesa.class);
         assertEquals("1100223344", text(mpesa, R.id.walletNo));
         tap(mpesa, "Send");
         // Send with nothing typed is refused with a toast before any request is made.
@@ -281,50 +295,41 @@
         send(mpesa);
         assertTrue(dialogTexts().containsAll(Arrays.asList("Failed", "Insufficient funds")));
         tapInDialog("DONE");
-        type(mpesa, R.id.enterAmount, "300");
-        send(mpesa);
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Response", "Approved or completed successfully")));
         // 1500.00 less 300 gives 1200.00, and the recipient number gets one SMS.
-        assertEquals("1200.00", server.walletBalance(JANE));
+        sendApproved(mpesa, "300", "1200.00");
+        assertTrue(dialogTexts().contains("Response"));
         assertEquals(1, server.smsTo("+254700111222").size());
 
-        tap(transfer, "To bank");
-        ISWtoBank bank = next(transfer, ISWtoBank.class);
+        ISWtoBank bank = openFrom(transfer, "To bank", ISWtoBank.class);
         // The first bank is chosen once the list is in and laid out.
         waitFor(() -> screen(bank) != null && text(bank, R.id.etBank).equals("068-Equity Bank"));
-        type(bank, R.id.enterAmount, "200");
-        send(bank);
-        assertTrue(dialogTexts().contains("Approved or completed successfully"));
         // 1200.00 less 200 gives 1000.00.
-        assertEquals("1000.00", server.walletBalance(JANE));
-
-        tap(transfer, "To T-Kash");
-        ISWtoTkash tkash = next(transfer, ISWtoTkash.class);
+        sendApproved(bank, "200", "1000.00");
+
+        ISWtoTkash tkash = openFrom(transfer, "To T-Kash", ISWtoTkash.class);
         type(tkash, R.id.etPhoneNumber, "+254711000333");
-        type(tkash, R.id.enterAmount, "100");
-        send(tkash);
-        assertTrue(dialogTexts().contains("Approved or completed successfully"));
         // 1000.00 less 100 gives 900.00.
-        assertEquals("900.00", server.walletBalance(JANE));
-
-        tap(transfer, "To wallet");
-        ISWtoWallet toWallet = next(transfer, ISWtoWallet.class);
+        sendApproved(tkash, "100", "900.00");
+
+        ISWtoWallet toWallet = openFrom(transfer, "To wallet", ISWtoWallet.class);
         type(toWallet, R.id.etWalletNumber, "1100556677");
-        type(toWallet, R.id.enterAmount, "100");
-        send(toWallet);
-        assertTrue(dialogTexts().contains("Approved or completed successfully"));
-        assertEquals("800.00", server.walletBalance(JANE));
         // 900.00 less 100 gives 800.00, and the receiving wallet, that of the member
         // +254733555000, ends at 300.00.
+        sendApproved(toWallet, "100", "800.00");
         assertEquals("300.00", server.walletBalance("+254733555000"));
     }
 
-    /** Fills the biller's dialog and pays, waiting for the payment's confirmation. */
-    private static void payBill(Activity utilities, String card, int accountField, String account, int amountField, String amount) {
+    /** Opens the biller's dialog, writes the account and the amount into it, and taps Pay. */
+    private static void fillBill(Activity utilities, String card, int accountField, String account, int amountField, String amount) {
         tap(utilities, card);
         typeInDialog(accountField, account);
         typeInDialog(amountField, amount);
         tapInDialog("Pay");
+    }
+
+    /** Fills the biller's dialog and pays, waiting for the payment's confirmation. */
+    private static void payBill(Activity utilities, String card, int accountField, String account, int amountField, String amount) {
+        fillBill(utilities, card, accountField, account, amountField, amount);
         // Only the fixed start of the confirmation is matched, so the transaction reference after
         // it is not pinned.
         waitFor(() -> dialogTexts().stream().anyMatch(t -> t.startsWith("Approved or completed successfully. Transaction reference is ISW")));
@@ -333,8 +338,7 @@
     @Test
     public void billsArePaidFromTheWallet() {
         Interswitch wallet = janesWallet();
-        tap(wallet, "Utilities");
-        InterswitchUtilities utilities = next(wallet, InterswitchUtilities.class);
+        InterswitchUtilities utilities = openFrom(wallet, "Utilities", InterswitchUtilities.class);
 
         // Each bill takes 100 from 1500.00, giving 1400, 1300, 1200, 1100 and then 1000.00.
         payBill(utilities, "KPLC Postpaid", R.id.etKplcMeter, "14253647", R.id.etKplcAmount, "100");
@@ -348,12 +352,9 @@
         payBill(utilities, "Nairobi Water", R.id.etWaterAccount, "3004001", R.id.etWaterAmount, "100");
         assertEquals("1000.00", server.walletBalance(JANE));
 
-        tap(utilities, "Nairobi Water");
-        typeInDialog(R.id.etWaterAccount, "3004001");
         // 5000 is more than the 1000.00 left, so the payment is refused with an error and the
         // balance must not move.
-        typeInDialog(R.id.etWaterAmount, "5000");
-        tapInDialog("Pay");
+        fillBill(utilities, "Nairobi Water", R.id.etWaterAccount, "3004001", R.id.etWaterAmount, "5000");
         waitFor(() -> dialogTexts().contains("Error!"));
         assertTrue(dialogTexts().contains("Insufficient funds"));
         assertEquals("1000.00", server.walletBalance(JANE));
@@ -366,8 +367,7 @@
     @Test
     public void zukuLooksUpTheAccountThenPays() {
         Interswitch wallet = janesWallet();
-        tap(wallet, "Utilities");
-        InterswitchUtilities utilities = next(wallet, InterswitchUtilities.class);
+        InterswitchUtilities utilities = openFrom(wallet, "Utilities", InterswitchUtilities.class);
         tap(utilities, "Zuku");
         TextView status = dialog().findViewById(R.id.accountStatus);
 
@@ -402,21 +402,16 @@
     @Test
     public void moneyRequestsAnsweredWithoutJsonSayTheConnectionIsLost() throws IOException {
         Interswitch wallet = janesWallet();
-        tap(wallet, "Transfer");
-        InterswitchTransfer transfer = next(wallet, InterswitchTransfer.class);
+        InterswitchTransfer transfer = openFrom(wallet, "Transfer", InterswitchTransfer.class);
         // The error page is on before the bank screen opens, so its own list fetch fails first and
         // then its send fails.
         answerWithErrorPage(true);
-        tap(transfer, "To bank");
-        ISWtoBank bank = next(transfer, ISWtoBank.class);
+        ISWtoBank bank = openFrom(transfer, "To bank", ISWtoBank.class);
         seeConnectionLost();
         sendAndSeeConnectionLost(bank);
-        tap(transfer, "To T-Kash");
-        sendAndSeeConnectionLost(next(transfer, ISWtoTkash.class));
-        tap(transfer, "To wallet");
-        sendAndSeeConnectionLost(next(transfer, ISWtoWallet.class));
-        tap(wallet, "Utilities");
-        InterswitchUtilities utilities = next(wallet, InterswitchUtilities.class);
+        sendAndSeeConnectionLost(openFrom(transfer, "To T-Kash", ISWtoTkash.class));
+        sendAndSeeConnectionLost(openFrom(transfer, "To wallet", ISWtoWallet.class));
+        InterswitchUtilities utilities = openFrom(wallet, "Utilities", InterswitchUtilities.class);
         tap(utilities, "GOtv");
         typeInDialog(R.id.etGotvAmount, "100");
         // Bill payment, and top-up below, must report the lost connection just as the transfers
@@ -424,21 +419,16 @@
         tapInDialog("Pay");
         seeConnectionLost();
 
-        tap(wallet, "My account");
-        InterswitchAccount account = next(wallet, InterswitchAccount.class);
-        tap(account, "Top up");
-        typeInDialog(R.id.et_amount, "100");
-        tapInDialog("Submit");
+        InterswitchAccount account = openFrom(wallet, "My account", InterswitchAccount.class);
+        topUp(account, "100");
         seeConnectionLost();
     }
 
     @Test
     public void miniStatementRowShowsItsOwnStatusAndADateItCannotRead() {
         Interswitch wallet = janesWallet();
-        tap(wallet, "My account");
-        InterswitchAccount account = next(wallet, InterswitchAccount.class);
-        tap(account, "Mini statement");
-        ISWMinistatement statement = next(account, ISWMinistatement.class);
+        InterswitchAccount account = openFrom(wallet, "My account", InterswitchAccount.class);
+        ISWMinistatement statement = openFrom(account, "Mini statement", ISWMinistatement.class);
         waitFor(() -> texts(statement).contains("ISW0901"));
         // The adapter is built here with two rows so binding can be checked on its own. The holder
         // is bound to row 0 and then row 1, and it must not keep row 0's status text. A date in a
